When someone flips a push-notice switch and leaves the settings screen before the server answers, the pending change stays tied to the checkbox and spinner of the closed screen. The reply then updates views nobody sees. If the screen has been reopened meanwhile, its row shows the old value with no sign that a change is under way, and it stays wrong after the reply. A closing screen should be able to let go of its views without losing the change, and a newly opened one should be able to pick up a pending change by type. Existing calls must behave as they do now.

A SettingTask is given its checkbox and spinner once, in the constructor, and keeps them in two public final fields. Its start method makes the progressBar visible and the checkBox invisible, and finish reverses that on the same two objects and then calls setChecked. That is sound as long as the screen that started the change is still the one on display when the reply comes in.

Nothing ties the reply to the life of the screen, though. The request goes through SongDataMgr, and the task stays registered until finish unregisters it. If the user leaves in between, the task still holds both views, and through them most likely the whole closed activity. When the reply comes, it sets visibility and checked state on widgets that are no longer shown.

The reopened screen is the worse half. Take likes, type 4, switched on locally, and a tap that asks for false. The user goes back and opens the settings again before the reply. The new row is presumably filled from the local setting, which still says true. The reply then ends in finish(false), which unticks the old checkBox. The new one keeps showing true although the change has gone through, and there was never a spinner to suggest waiting.

The need is therefore twofold: release the views of a closing screen, and hand a pending change to the views of the next one. Cancelling the task on close would be simpler, but I reject it. The server may well accept the value after the screen has gone, and if the task no longer listened, the local copy would drift away from the server. The request has to run to its end whether or not anybody is watching.

Calling a method on the task itself would also do for the closing half, since createSettingTask returns it. But the settings screen chains start straight onto createSettingTask for each of its switches and keeps no reference, and a reopened screen could never have one. So NoticeDataMgr has to know which changes are pending. I keep them in a private static list called running, filled in start and emptied in finish, and put two static methods next to the factory: detachViews and attachViews.

detachViews takes the checkboxes of the closing screen rather than an activity. Comparing a context taken from a view is fragile, because a themed widget can carry a wrapper instead of the activity. The checkbox is something the task already holds, and the caller has it in a field. Any running task whose checkBox is among those passed sets both views to null, and other screens' tasks are left alone.

Matching on the checkbox also settles an ordering question. Android may create the new screen before it destroys the old one. In the likes example, attachViews is then called first with the new box and type 4, and the task now points at that box. When the old screen closes and passes its own box to detachViews, no running task holds it, so the new binding survives. Had I detached by type, the late call would have cut the new screen off.

attachViews looks up a running task by type, gives it the new views, and returns true. Attaching shows the spinner and hides the checkbox, so the reopened likes row looks just as it did when the change was started, and finish(false) later unticks the box that is really on display. With nothing pending it returns false and touches neither view, so a screen can call it for each row after filling in the stored values.

Two running tasks of one type are possible if a screen never asks for the pending one and starts another. I search the list from the end so that the views go to the latest request, which is the user's most recent wish. Once a screen does attach, its checkbox is invisible while the change is pending, which makes a second start from that row unlikely.

The two view fields have to lose final, since they can now change. They stay public under the same names, so code that reads them still compiles, and they can only become null after a screen has called detachViews. In start I use the same attach step with the task's own views, which sets the same two visibilities in the same order as before. The task joins the list after that and before the request goes out, so even a very fast reply finds it there to remove.

In finish, unregistering still comes first, and then the task leaves the list. If checkBox is null there is nothing to restore and the method returns. Otherwise the three view calls run as they do today. Storing an accepted value does not happen in finish, so a detached task should still update the local setting. A failure message should likewise still appear, which I think is right, because the user would otherwise believe the change had worked.

The list is a plain ArrayList without locking. finish touches views, so replies must already arrive on the main thread, and screens open and close there too; I say so in a comment. The list adds no longer life to a task than the listener registration has. If a reply never came at all, a reattached row would keep spinning, but the same is true of an open screen now. Whether SongDataMgr always reports an error in the end still has to be checked.

A test should start a type 4 change with value false, detach its checkbox, deliver a reply with code 0, and check that the old views are untouched while the local setting becomes false. A second should attach new views before the reply and expect the spinner first, then a visible, unticked box. A third should attach new views and only then detach the old checkbox, expecting the same end. It is also worth pinning that attachViews returns false once the reply has been handled, and that a task nobody detaches shows the same views as today.

@@ -3,7 +3,9 @@
  * the reply. A SettingTask shows its spinner in place of the checkbox, registers for replies to
  * CMD and sends the type with a value of "1" or "0". Each reply is matched by the type in its URL,
  * so tasks for different types can run at once. finish unregisters the task and shows the checkbox
- * with the value that is now in force.
+ * with the value that is now in force. A change can outlive the screen that started it: detachViews
+ * lets go of the views of a closing screen, and attachViews ties a pending change to the views of
+ * the next one.
  */
 package com.obtalin.manager;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Push-notice switches kept on the server (user.setNoticeSwitch). Types: 1 fans, 2 friends,
  * 3 comments, 4 likes, 5 new songs, 6 replies, 7 join chorus, 8 gifts, 9 show KTV status. The
@@ -26,8 +32,42 @@
 public class NoticeDataMgr {
     public static final String CMD = "user.setNoticeSwitch";
 
+    // Tasks that were started and still wait for their reply, oldest first. Main thread only, like
+    // the views the tasks work on.
+    private static final List<SettingTask> running = new ArrayList<SettingTask>();
+
     public static SettingTask createSettingTask(CheckBox checkBox, ProgressBar progressBar, int type, boolean value) {
         return new SettingTask(checkBox, progressBar, type, value);
+    }
+
+    /**
+     * Lets go of the views of a screen that is closing. Pending changes shown by one of these
+     * checkboxes go on without views; their replies are still handled.
+     */
+    public static void detachViews(CheckBox... checkBoxes) {
+        List<CheckBox> closing = Arrays.asList(checkBoxes);
+        for (SettingTask task : running) {
+            if (task.checkBox != null && closing.contains(task.checkBox)) {
+                task.detach();
+            }
+        }
+    }
+
+    /**
+     * Shows a pending change of this type in the views of a newly opened screen. The spinner takes
+     * the place of the checkbox until the reply arrives. Returns false, and leaves the views alone,
+     * if no change of this type is pending.
+     */
+    public static boolean attachViews(CheckBox checkBox, ProgressBar progressBar, int type) {
+        // Searched from the end, so that the latest request for the type gets the views.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            SettingTask task = running.get(i);
+            if (task.type == type) {
+                task.attach(checkBox, progressBar);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveSetting(int type, boolean value) {
@@ -67,8 +107,9 @@
     }
 
     public static final class SettingTask implements SongDataMgr.DataListener {
-        public final CheckBox checkBox;
-        public final ProgressBar progressBar;
+        // Both are null once the screen has closed and no other screen has taken over the change.
+        public CheckBox checkBox;
+        public ProgressBar progressBar;
         public final int type;
         public final boolean value;
 
@@ -79,9 +120,21 @@
             this.value = value;
         }
 
-        public void start() {
+        void attach(CheckBox checkBox, ProgressBar progressBar) {
+            this.checkBox = checkBox;
+            this.progressBar = progressBar;
             progressBar.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.INVISIBLE);
+        }
+
+        void detach() {
+            checkBox = null;
+            progressBar = null;
+        }
+
+        public void start() {
+            attach(checkBox, progressBar);
+            running.add(this);
             SongDataMgr mgr = SongDataMgr.getInstance();
             // The listener must be registered before the request goes out, or a fast reply would
             // be missed.
@@ -98,6 +151,11 @@
         public void finish(boolean checked) {
             // Unregistering here makes each task handle one reply and then stop listening.
             SongDataMgr.getInstance().unregisterListener(this);
+            running.remove(this);
+            // Without a screen there are no views to put back.
+            if (checkBox == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(checked);
